The SMS-code request and the password change each carry their own copy of the same reply-handling logic. Both check for the server's success code, relabel it for the view, otherwise toast the server message and finish, and both finish again on completion. Only the relabelled code and the error handling differ. The copies can drift apart, and the codes 10000, 1001 and 1002 appear as bare numbers in several places. I want the shared handling written once and the codes named. Every caller-visible behaviour must stay exactly as it is today, including each request's own error handling.

Three requests live in this presenter. getMemberInfo loads the profile, getMsm asks for an SMS code and setMyPasswordV2 sends the new password. The last two subscribe with anonymous Observer<BaseStringBean> instances that are almost identical. onSubscribe is empty in both. onNext logs the code with Log.e, and when the code is 10000 it rewrites the code and hands the bean to mView.onRequestSucess. Any other code shows bean.getMessage() through ToastUtil.showToast(activity, ...) and then calls mView.onOver(). onComplete calls mView.onOver() in both.

Only two things differ between them. The first is the number written into the bean on success: 1001 for the SMS reply and 1002 for the password reply. The second is onError. getMsm prints the stack trace and then calls mView.onError(e). setMyPasswordV2 calls mView.onError(e) and then StringUtils.md5PasswordErrorToast(e, activity). Everything else is copied text, so a change to the failure path, such as a different toast or an extra log line, has to be made twice. It is easy to miss one copy.

The second weakness is the bare numbers. 10000 appears in three onNext bodies, and 1001 and 1002 appear once each, with comments explaining what they mean. Those comments are the only thing tying the numbers to their purpose. The view tells the three replies apart by these values, so they work as a small protocol between presenter and activity. They deserve names.

My plan is to put the shared onNext, onSubscribe and onComplete into one private abstract inner class, RelabellingObserver, that implements Observer<BaseStringBean>. Its constructor takes the code to write into a successful reply. onError stays abstract, so each request must still provide its own error handling. getMsm and setMyPasswordV2 then subscribe with an anonymous subclass that passes its code and overrides only onError, keeping the original statements in their original order.

I also considered two other shapes. One is a factory method that takes the success code plus a boolean saying whether to call md5PasswordErrorToast. That packs two different error policies behind a flag, and it would have to encode the different order of printStackTrace and mView.onError as well. The other is a factory method that takes a separate error callback object. That adds a second small type and still splits the observer's logic across two places. An abstract base with onError left open follows the shape the code already has, anonymous observers, and keeps each request's error path readable where the request is made.

The class has to be an inner class, not a static nested one. It reads mView and activity from the enclosing presenter. The anonymous observers already reach mView the same way from inside the presenter's body, so the protected access from the base presenter is not a new concern.

For the numbers I add three private constants: CODE_SUCCESS for 10000, CODE_SMS_SENT for 1001 and CODE_PASSWORD_SET for 1002. Their values are exactly the current literals, because the activity probably switches on 1001, 1002 and 10000 in its onRequestSucess, and the server sends 10000. Changing any value would break that contract. I keep them private. Making them public would invite the activity to use them, which is a reasonable later step but reaches beyond this file. getMemberInfo's comparison against 10000 also switches to CODE_SUCCESS, so the success check reads the same in all three places. That request keeps its own observer, because its failure path calls onOver without a toast and its onError calls mView.onError before printStackTrace. It does not fit the shared class and should not be forced into it.

The comments that explain 1001 and 1002 inside the old onNext bodies go away with those bodies. Their content moves into the Javadoc of the constants and of RelabellingObserver. The comment in setMyPasswordV2's onError about sending the error to both the view and md5PasswordErrorToast stays, because those statements stay. The file header's description of the codes remains true as written.

Here is one example. Suppose getMsm("13800000000") gets a reply whose code is 10000. Today the anonymous onNext logs "---------10000", sets the code to 1001 and calls onRequestSucess with the bean. onComplete then calls onOver. In the new code, RelabellingObserver.onNext logs the same line, compares 10000 with CODE_SUCCESS, sets the code to successCode, which is CODE_SMS_SENT or 1001, and calls onRequestSucess. onComplete calls onOver as before. The view receives the same bean with the same code.

Now suppose setMyPasswordV2 gets a reply with code 20001 and some message. Today onNext toasts that message on activity and calls onOver, and onComplete calls onOver a second time. The shared onNext takes the same else branch, with the same toast and the same onOver, and the shared onComplete calls onOver again. The double onOver on failure is existing behaviour that the view probably tolerates. It is out of scope for a refactor, so I keep it rather than quietly changing how many times the view hears onOver.

If the password request fails with an exception, today mView.onError(e) runs and then md5PasswordErrorToast(e, activity). The anonymous subclass in setMyPasswordV2 overrides onError with those two statements in that order, so nothing changes. For getMsm the override keeps e.printStackTrace() before mView.onError(e).

Other behaviour is untouched. The URL built in getMsm, including the unencoded phone number and the full base URL passed to getMsmV2, stays the same. So do the MD5 hashing of pwd and the arguments to setMyPasswordV2 and getPersonalIndex. No public or protected signature changes. The constructor, initData, getMemberInfo, getMsm and setMyPasswordV2 keep their names and parameters, so the activity's `new SettingPasswordPresenter(this)` and its calls still compile and behave as before. The import of android.util.Log stays in use, now from the shared onNext.

A test should fix the observable contract of the shared path. Use a fake CallBackListener and drive the observer for each request. A 10000 reply should reach onRequestSucess with 1001 for getMsm and 1002 for setMyPasswordV2, followed by one onOver from completion. A non-10000 reply should produce no onRequestSucess and should call onOver from onNext and again from onComplete. An error should call onError on the view for both requests, and only the password request should route the error to md5PasswordErrorToast. A check that getMemberInfo still passes its bean through with code 10000 untouched would confirm that the constant swap there changed nothing.

@@ -24,6 +24,13 @@
 import priteria.huaniupaipai.com.framework.utils.ToastUtil;
 
 public class SettingPasswordPresenter extends BasePresenter<CallBackListener<Object>> {
+    /** Code the server puts on every successful reply. */
+    private static final int CODE_SUCCESS = 10000;
+    /** Code handed to the view for a successful SMS-code request. */
+    private static final int CODE_SMS_SENT = 1001;
+    /** Code handed to the view for a successful password change. */
+    private static final int CODE_PASSWORD_SET = 1002;
+
     /**
      * Used only for toasts, so it must be set through initData before getMsm or setMyPasswordV2
      * report a failure.
@@ -51,7 +58,7 @@
                 LogUtils.e("-------", "---------" + bean.getCode());
                 // The profile reply is passed on with code 10000. A failure code only calls
                 // onOver, with no toast.
-                if (bean.getCode() == 10000) {
+                if (bean.getCode() == CODE_SUCCESS) {
                     mView.onRequestSucess(bean);
                 } else {
                     mView.onOver();
@@ -78,37 +85,13 @@
         // The phone number is appended to the query as given, without Uri.encode. The full URL is
         // then passed to getMsmV2 instead of a relative path.
         String url = RequestUrlMap.BaseUrlUser + "open/member/sendSms/sendPhoneCode?phone=" + phone;
-        addSubscription(mApiService.getMsmV2(url), new Observer<BaseStringBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseStringBean bean) {
-                Log.e("-------", "---------" + bean.getCode());
-                if (bean.getCode() == 10000) {
-                    // 1001 marks this reply as the SMS-code result. The password reply uses 1002
-                    // and the profile reply stays 10000.
-                    bean.setCode(1001);
-                    mView.onRequestSucess(bean);
-                } else {
-                    ToastUtil.showToast(activity, bean.getMessage());
-                    mView.onOver();
-                }
-            }
+        addSubscription(mApiService.getMsmV2(url), new RelabellingObserver(CODE_SMS_SENT) {
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mView.onError(e);
 
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
             }
         });
 
@@ -117,25 +100,7 @@
     public void setMyPasswordV2(String code, String pwd, String validatiomMsgCode) {
         // Only the MD5 form produced by StringUtils.md5Password is sent. code and
         // validatiomMsgCode are passed through unchanged.
-        addSubscription(mApiService.setMyPasswordV2(code, StringUtils.md5Password(pwd), validatiomMsgCode), new Observer<BaseStringBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseStringBean bean) {
-                Log.e("-------", "---------" + bean.getCode());
-                if (bean.getCode() == 10000) {
-                    // 1002 identifies a successful password change to the view.
-                    bean.setCode(1002);
-                    mView.onRequestSucess(bean);
-                } else {
-                    ToastUtil.showToast(activity, bean.getMessage());
-                    mView.onOver();
-                }
-            }
+        addSubscription(mApiService.setMyPasswordV2(code, StringUtils.md5Password(pwd), validatiomMsgCode), new RelabellingObserver(CODE_PASSWORD_SET) {
 
             @Override
             public void onError(Throwable e) {
@@ -145,11 +110,43 @@
                 StringUtils.md5PasswordErrorToast(e, activity);
 
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
+    /**
+     * Shared reply handling for the SMS and password requests. A reply with CODE_SUCCESS is
+     * relabelled with successCode (CODE_SMS_SENT or CODE_PASSWORD_SET) so the view can tell it
+     * apart from the profile reply, which keeps 10000, and is passed to onRequestSucess. Any other
+     * code shows the server message as a toast and calls onOver. Completion always calls onOver.
+     * Each request supplies its own onError.
+     */
+    private abstract class RelabellingObserver implements Observer<BaseStringBean> {
+        private final int successCode;
+
+        RelabellingObserver(int successCode) {
+            this.successCode = successCode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseStringBean bean) {
+            Log.e("-------", "---------" + bean.getCode());
+            if (bean.getCode() == CODE_SUCCESS) {
+                bean.setCode(successCode);
+                mView.onRequestSucess(bean);
+            } else {
+                ToastUtil.showToast(activity, bean.getMessage());
                 mView.onOver();
             }
-        });
+        }
+
+        @Override
+        public void onComplete() {
+            mView.onOver();
+        }
     }
 }
